The universal outputs table breaks when it meets pin names it does not expect. Pin display names go straight in as slot names, so a name with a space or other character not allowed in a slot name can probably stop the table from being built. setUniversalOutput can also only replace an output that is already in the table. On a table that starts empty, calling it fails instead of storing the output. Both paths should name each output slot the same way, and setting an output for a pin should always leave that pin's output in the table.

The table has two ways of filling itself. The constructor that takes a BSylkIODevice walks the analog output pins and calls super.add with each pin's display name and a fresh BUniversalOutput. The setUniversalOutput method calls set with the display name of the pin it is given. Both use the raw display name as a slot name, and setUniversalOutput assumes the slot is already there.

The first problem is the slot name. Display names are meant for people. They can hold spaces, dots or other characters that Niagara probably does not accept in a slot name. In that case add throws, and the whole table cannot be built for that device. The device compiler builds its file store with new BUniversalOutputsTable(device), so one odd pin name is likely to break compilation of the whole I/O file. Niagara has a standard answer to this in javax.baja.naming.SlotPath.escape. It leaves a legal name as it is and turns illegal characters into an escaped form that is legal.

The second problem is in setUniversalOutput. The named form of set on a component needs a property that already exists, and it fails when there is none. The store declares universalOutputsTable with the no-argument constructor as its default, so that table starts with no output slots at all. Any call that tries to put an output for a pin into such a table fails rather than storing it. The method's name says "set this pin's output", and callers will reasonably expect that to work whether or not the slot was there before.

My plan is to give the class one static helper that turns a SylkPin into its slot name by escaping the display name. The constructor and setUniversalOutput will both use it, so the two paths cannot disagree. If the constructor escaped names and setUniversalOutput did not, a pin named with a space would get a slot from the constructor that setUniversalOutput could never find. That mismatch is why the naming belongs in a single place and not in two inline calls.

For setUniversalOutput I look the property up with getProperty on the escaped name. If it is missing, I add the output under that name. If it is present, I set the existing Property to the new output. Passing the Property, not the string, avoids a second lookup by name. It also makes it plain that this branch only runs when the slot is there. I considered removing the slot and adding it again each time. That would reorder the children and drop any slot facets or flags, so a plain set is the better fit for an existing slot.

I leave the constructor's handling of duplicate display names alone. Today two pins with the same display name make add fail. Quietly replacing one output with the other would hide a device description error and make getSize count one output fewer than there are pins. So the constructor keeps calling add and only gains the escaping.

Compatibility matters because saved stations and compiled files may already contain these slots. SlotPath.escape returns a name unchanged when it is already legal. Every table that can be built today therefore gets exactly the same slot names as before. Only names that used to make add throw now come out differently, and those never made it into saved data. getSize counts children of the output type and multiplies by BUniversalOutput.getSize(), so it is not affected. Escaping does not change how many outputs there are.

Here are two examples. Take a pin whose display name is "UO1". Today the constructor adds slot "UO1". Afterwards it still adds "UO1", because escaping leaves it alone. Now take a pin named "UO 1" with a space. Today add("UO 1", ...) is probably refused as an illegal slot name. Afterwards the slot is added as "UO$201". Next, call setUniversalOutput(output, pin) for pin "UO1" on a table made with the no-argument constructor. Today set("UO1", output) fails because there is no such slot. Afterwards getProperty("UO1") returns null, so the output is added and the table holds one output.

Two new imports are needed: javax.baja.naming.SlotPath for the escaping and javax.baja.sys.Property for the lookup result. Both come from the Baja API the class already builds against. I put the helper next to setUniversalOutput and add a short comment saying why names are escaped. I also give setUniversalOutput a short comment that says the slot is created when missing.

A test should build a table from a device whose pins have one legal name and one name with a space. It should check that both slots exist, that the legal one keeps its exact name, and that getSize equals two times BUniversalOutput.getSize(). A second test should call setUniversalOutput twice for the same pin on an empty table. After the first call the output should be added. After the second call it should be replaced, with still exactly one child. A third check should confirm that setUniversalOutput on a table built from a device replaces the constructor's output instead of adding a second slot.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 
+import javax.baja.naming.SlotPath;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -25,7 +27,7 @@
 		while (pins.hasNext()) {
 			SylkPin pin = (SylkPin) pins.next();
 			BUniversalOutput output = new BUniversalOutput();
-			super.add(pin.getDisplayName(), output);
+			super.add(slotNameFor(pin), output);
 		}
 	}
 
@@ -51,8 +53,21 @@
 		return super.getChildren(childClass).length * BUniversalOutput.getSize();
 	}
 
+	// Stores the output under the pin's slot, creating the slot when the table does not hold it yet.
 	public void setUniversalOutput(BUniversalOutput output, SylkPin pin) {
-		set(pin.getDisplayName(), output);
+		String name = slotNameFor(pin);
+		Property existing = getProperty(name);
+		if (existing == null) {
+			add(name, output);
+		} else {
+			set(existing, output);
+		}
+	}
+
+	// Pin display names may hold characters that are not legal in slot names, so they are escaped.
+	// Names that are already legal come back unchanged.
+	static String slotNameFor(SylkPin pin) {
+		return SlotPath.escape(pin.getDisplayName());
 	}
 
 	// Resolves a class by name; unless arrayType is set, the component type of the named array class is returned.
